When the player's view is attached or swapped while a clip is already playing, the new overlay presenter starts empty and only hears about changes that happen afterwards. Overlays that were already on screen never appear on the new view, and a later change may refer to an overlay the presenter never received. A newly attached view should come up showing exactly the overlays the running clip has already announced. The clip binding's lifecycle should also stay tidy: an ended clip's binding should not be closed a second time, and a clip starting should not leave an older binding running beside it.

Today the constructor builds `overlayChangeHandler` as a lambda that reads `optPresenter` on each call and forwards the batch to `update` on whatever presenter is present. The batches come from a `MediagenOverlayClipBinding` created in `clipStarted`. Nothing keeps a batch once it has been handed on. If there is no presenter, the batch is simply dropped, as the comment beside the handler says.

`setView` closes the old presenter and builds a new one from `presenterProvider` around the `PercentFrameLayout` found in the new view. The new presenter is probably empty when it is built. The presenter's only input shown here is `update(list)`, so nothing brings it up to date with the clip that is already running. It stays blank until the clip binding next sends a batch, and that batch is a set of operations relative to a collection the presenter has never seen.

Take an example. A clip starts and the binding sends batch A, which adds overlay X, then batch B. Then `setView` is called with a new view, for example after a configuration change. Under the present lines the new presenter receives nothing. X is not drawn. If batch C later removes X, the presenter is asked to remove something it never added. With the new lines the new presenter is fed A and then B right after it is built, so X is drawn at once. C then arrives live and applies to a state the presenter actually holds.

The fix I choose is to record, in the player binding, every batch the open clip binding sends, oldest first. On `setView` the recorded batches are replayed into the new presenter before any live update can reach it. The handler lambda becomes a two-statement block: it appends a copy of the list to a new `clipOperationHistory` field, then forwards to the current presenter as before. I copy the list with `new ArrayList<>(list)` because the clip binding might reuse or change the list it passed, and the history must keep what was actually sent. That needs an `ArrayList` import.

I considered folding the history into a single "current overlays" collection and pushing that as one batch. That would mean building `SignallingCollection.Operation` values and interpreting their kinds and positions in this class, which otherwise never looks inside an operation. The presenter already knows how to apply them, so replaying the original batches in order keeps the meaning in one place. The other route would be to ask the clip binding for its current overlays, but that belongs to another class and this change stays within this file. The cost of replay is memory proportional to the number of batches in one clip, and that is cleared at every clip boundary.

The history is only correct if it starts exactly when the clip binding's collection starts empty, and it must be forgotten when the binding goes away. So the lifecycle of `optClipBinding` needs tightening, and it needs it anyway. Today `clipEnded` calls `close` on the binding but leaves `optClipBinding` holding it. `close()` then calls `close` on that same binding a second time. And `clipStarted` overwrites `optClipBinding` without closing whatever was there, so a missed `clipEnded` would leave two bindings both pushing into `overlayChangeHandler`.

I add a private `closeClipBinding` that closes the binding if present, sets `optClipBinding` back to `Optional.empty()`, and clears the history. `clipEnded` calls it. `clipStarted` calls it before creating the new binding. `close()` calls it instead of closing the binding directly. Clearing after the close means that any final operations the binding sends while closing are recorded and then discarded together, which is right: after a clip ends, a fresh presenter should show nothing from it.

In `clipStarted`, calling `closeClipBinding` first also puts the history reset before the new `MediagenOverlayClipBinding` is constructed. If that constructor emits its initial batch synchronously, which is probably how the first overlays arrive, the batch lands in an already empty history. When `getCurrentClipPlayer()` is empty, the old binding is still closed and the history still cleared, and no new binding is made. That matches the existing comment, which I extend to explain the extra close.

`setView` keeps its existing order: close the old presenter, then build the new one. After the assignment it calls `optPresenter.with(this::replayClipOperations)`. An empty `optView` gives an empty `optPresenter`, so nothing is replayed and the history is kept for whatever view comes next. `replayClipOperations` walks the history and calls `presenter.update(batch)` for each batch. Everything here probably runs on the player's main thread, as the handler and the delegate callbacks already share `optPresenter` without locking, so I add no synchronisation.

In `close()` the order becomes: close the delegate manager, close the presenter, then `closeClipBinding()`. That is the same order as before. Any operations the binding emits while closing still go to the already closed presenter, exactly as today, and the history is then emptied so the closed binding holds on to nothing.

`contentItemEnded` and `contentItemUnloaded` keep their bodies. The bitmap futures and the presenter's built views are separate concerns from which overlays the clip has announced. `bitmapFor` is untouched, and presenters keep calling it as they do now. The header comment at the top of the file describes the handler, `clipEnded` and `setView`, and those descriptions would become incomplete. So I rewrite those sentences to mention the recording, the binding being forgotten, and the replay. The field gets a doc comment explaining why the batches exist and when they are emptied.

A test should pin down several cases. Attach a presenter after two batches have been sent and check that its `update` receives both, in order, before a third live batch. Call `setView` after `clipEnded` and check that nothing is replayed. Send a second `clipStarted` without an intervening `clipEnded` and check that the first binding is closed exactly once. Call `close()` after `clipEnded` and check that the ended binding is not closed again. Finally, pass an empty view and then a real one mid-clip, and check that the real one still catches up.

@@ -1,8 +1,11 @@
 /*
  * Connects one player's content events to overlay display and loads the overlay images. On
- * clipStarted it builds a clip binding for the current clip player. That binding sends its
- * operation batches through overlayChangeHandler to whichever presenter exists at that moment.
- * clipEnded closes the binding. setView swaps the presenter for a new view. bitmapFor keeps one
+ * clipStarted it closes any clip binding still open and builds a clip binding for the current
+ * clip player. That binding sends its operation batches through overlayChangeHandler, which
+ * records each batch for the running clip and passes it to whichever presenter exists at that
+ * moment. clipEnded closes the binding and forgets its batches. setView swaps the presenter for a
+ * new view and replays the recorded batches into it, so a view attached mid-clip shows the
+ * overlays already announced. bitmapFor keeps one
  * future per overlay, and each future downloads and decodes the image on the background executor.
  * The map of futures is cleared when the content item ends. The presenter's built views are
  * cleared when the item is unloaded.
@@ -32,6 +35,7 @@
 import com.quadafen.net.HttpService;
 import com.quadafen.util.Generics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,13 @@
     @Owned @NonNull private Optional<MediagenOverlayClipBinding> optClipBinding = Optional.empty();
     @Owned @NonNull private Optional<MediagenOverlayPresenter> optPresenter = Optional.empty();
 
+    /**
+     * Every operation batch the open clip binding has sent, oldest first. A presenter built by
+     * setView starts with no overlays, so it is fed these batches in order to reach the state the
+     * clip binding has already announced. Emptied whenever the clip binding is closed.
+     */
+    @Owned @NonNull private final List<List<SignallingCollection.Operation<VMNClipOverlay>>> clipOperationHistory = new ArrayList<>();
+
     MediagenOverlayPlayerBinding(@NonNull HttpService httpService,
                                  @NonNull SignallingExecutor backgroundExecutor,
                                  @NonNull MediagenOverlayPresenterProvider presenterProvider,
@@ -66,13 +77,20 @@
         this.httpService = httpService;
         this.backgroundExecutor = backgroundExecutor;
         this.presenterProvider = presenterProvider;
-        // Reads optPresenter on each call, so updates go to the current presenter and are dropped
+        // Records a copy of each batch so a later presenter can be brought up to date, then reads
+        // optPresenter on each call, so updates go to the current presenter and are not displayed
         // while there is no view.
-        overlayChangeHandler = list -> optPresenter.with(it -> it.update(list));
+        overlayChangeHandler = list -> {
+            clipOperationHistory.add(new ArrayList<>(list));
+            optPresenter.with(it -> it.update(list));
+        };
         delegateManager.register(contentPlayer, new ContentPlayer.DelegateBase(){
             @Override
             public void clipStarted(@NonNull PreparedContentItem.Data data, @NonNull VMNClip clip, PlayheadPosition playheadPosition) {
+                // A binding left open because clipEnded never arrived is closed first, so two clip
+                // bindings never feed the presenter at once and the recorded batches start empty.
                 // When there is no current clip player, no binding is created for this clip.
+                closeClipBinding();
                 contentPlayer.getCurrentClipPlayer().with(clipPlayer -> {
                     optClipBinding = Optional.of(new MediagenOverlayClipBinding(clipPlayer, clip, overlayChangeHandler));
                 });
@@ -80,7 +98,7 @@
 
             @Override
             public void clipEnded(@NonNull PreparedContentItem.Data data, @NonNull VMNClip clip, boolean completed) {
-                optClipBinding.with(MediagenOverlayClipBinding::close);
+                closeClipBinding();
             }
 
             @Override
@@ -104,13 +122,36 @@
         // fails.
         optPresenter = optView.transform(v ->
                 presenterProvider.get(this, (PercentFrameLayout) v.findViewById(R.id.mediagen_overlay_root)));
+        // A new presenter knows nothing of the running clip, so it is handed every batch the clip
+        // binding has sent so far before any live update reaches it.
+        optPresenter.with(this::replayClipOperations);
     }
 
     @Override
     public void close(){
         delegateManager.close();
         optPresenter.with(MediagenOverlayPresenter::close);
+        closeClipBinding();
+    }
+
+    /**
+     * Closes the open clip binding, if any, and forgets it together with the batches it sent.
+     * Does nothing to the binding when none is open.
+     */
+    private void closeClipBinding(){
         optClipBinding.with(MediagenOverlayClipBinding::close);
+        optClipBinding = Optional.empty();
+        clipOperationHistory.clear();
+    }
+
+    /**
+     * Brings a freshly built presenter to the state the open clip binding has announced by
+     * passing it the recorded batches in the order they were sent.
+     */
+    private void replayClipOperations(@NonNull MediagenOverlayPresenter presenter){
+        for (List<SignallingCollection.Operation<VMNClipOverlay>> batch : clipOperationHistory) {
+            presenter.update(batch);
+        }
     }
 
     @NonNull SignallingFuture<Bitmap> bitmapFor(VMNClipOverlay overlay){
